The page-script tests only prove the script runs on the bare internal host over https. Navigation already treats the www host as internal, yet nothing checks that its https pages get the script or that its http pages are skipped. Pages with no web host at all, such as about:blank or an inline data page, are not covered either. Separately, the tel: case with no handling app only checks that the link is reported handled, not that the WebView stays on its page and the activity keeps running. These gaps should be covered so that a regression here cannot slip through.

The test class drives MainActivity through Robolectric and reads back what the activity set up on the Bridge's WebView. Two tests touch the areas I care about. The first, `navigationIsRoutedThroughThePolicy`, ends with a tel: link after `checkActivities(true)`. It only asserts that `shouldOverrideUrlLoading` returns true, although the comment above it promises that "nothing happens". The second, `pageScriptRunsOnlyOnInternalHttpsPages`, feeds three URLs to `onPageFinished`. Those are a foreign https page, the bare internal host over http, and the bare internal host over https. Only the last is expected to carry the page script.

The navigation test already shows that `www.factbook.example` is internal. An http URL on that host gets upgraded and reloaded over https instead of being handed off. The page-script test never uses that host, so nothing checks that the two decisions agree. If the script check drifted to compare against the apex host only, every www page would lose the script and no test would notice. It also never feeds a URL without a web host. about:blank and data: pages show up in a WebView routinely, and if the script check misread one of them, the script would run where it has no business.

I want to keep `pageScriptRunsOnlyOnInternalHttpsPages` as it is and add separate test methods rather than more lines in it. The reason is how `lastScriptIsThePageScript` works: it reads `getLastEvaluatedJavascript`, which only ever shows the most recent script. Once an internal https page has been finished, the last script is the page script. Any later URL that is skipped would leave it in place, so an assertFalse after that point proves nothing. Each scenario needs its skipped cases first and its expected run last, on a fresh activity. A new `@Test` method gets that, because `launch()` runs before each test and refills `webView`.

The subdomain test follows the existing shape. It first finishes `http://www.factbook.example/` and expects no script, then finishes `https://www.factbook.example/a?b=1` and expects the script. I reuse the same path and query that the navigation test upgrades to. That makes it the exact page a user lands on after the upgrade, which is the case where the script matters most. Today nothing asserts this. With the new test, a false result on the https www page fails the run.

The second new test finishes `about:blank` and then `data:text/html,x`, and expects no script after either. Neither URL has an https scheme or an internal host, so both are covered by the rule the existing test's name states. I keep the data URL plain so `Uri.parse` has nothing odd to deal with. Both pages go into one method, since both are expected to be skipped and the ordering problem does not arise.

For the tel: case, the link is consumed with `checkActivities(true)` in force, so starting an activity finds no handler. I add two assertions after it. The last loaded URL is still `https://www.factbook.example/a?b=1`, the upgraded URL that the javascript: step already pins, which shows the failed hand-off did not fall back to loading tel:123 in the WebView. `activity.isFinishing()` is false, which shows the missing app did not take the activity down. I deliberately do not assert on `getNextStartedActivity` here. Whether Robolectric records an intent it refused to resolve is a host detail, not the app's behaviour, and I don't want the test to rest on it.

The class comment lists what is checked, including "a page script injected only on internal https pages". That stays true, but I extend it to mention that internal subdomains count and pages without a web host do not, so the summary matches the new tests. The helper methods and `launch()` stay as they are. The proxy request helper already covers the tel: call, since only `getUrl()` is asked of it.

As for what these pin down: the www https page must produce a last script containing both `location.href = u.href` and `p.textContent = replacement`. The www http page, about:blank and the data page must leave a last script without them, which includes the "null" that `String.valueOf` makes of no script at all. After the tel: link, the WebView's last loaded URL and the activity's running state must be exactly what they were before it.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric's full lifecycle and checks what it sets up on the
  * Capacitor Bridge's WebView: the start URL, locked-down settings, navigation routed through
  * NavigationPolicy, back handling, a cache mode that follows network state, and a page script
- * injected only on internal https pages. Before each test, launch() fills the controller, activity
+ * injected only on internal https pages, internal subdomains included and pages without a web host
+ * excluded. Before each test, launch() fills the controller, activity
  * and webView fields that every test reads. The cache test destroys the activity and calls
  * launch() again, so later assertions act on the new instances. Two helpers build fake navigation
  * requests and read back the last script the WebView evaluated.
@@ -115,9 +116,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://www.factbook.example/a?b=1", shadowOf(webView).getLastLoadedUrl());
 
-        // With no app for an external link, nothing happens.
+        // With no app for an external link, nothing happens: the link is still reported handled,
+        // the WebView keeps the upgraded page instead of loading the link, and the activity keeps
+        // running.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")));
+        assertEquals("https://www.factbook.example/a?b=1", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -177,6 +182,28 @@
         assertTrue(lastScriptIsThePageScript());
     }
 
+    @Test
+    public void pageScriptAlsoRunsOnInternalSubdomains() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The www host counts as internal for navigation, so its https pages get the script too,
+        // while the same host over plain http is still skipped. The skipped page comes first,
+        // because once the script has run it stays the last evaluated one.
+        client.onPageFinished(webView, "http://www.factbook.example/");
+        assertFalse(lastScriptIsThePageScript());
+        client.onPageFinished(webView, "https://www.factbook.example/a?b=1");
+        assertTrue(lastScriptIsThePageScript());
+    }
+
+    @Test
+    public void pageScriptSkipsPagesWithoutAWebHost() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Blank and inline pages have no internal https host, so the script stays out of them.
+        client.onPageFinished(webView, "about:blank");
+        assertFalse(lastScriptIsThePageScript());
+        client.onPageFinished(webView, "data:text/html,x");
+        assertFalse(lastScriptIsThePageScript());
+    }
+
     private boolean lastScriptIsThePageScript() {
         // String.valueOf turns a missing script into "null", so the checks below just return
         // false.
